The product details carry a more-details link and a separate flag for the more-details button, but nothing says how the two combine. Every screen has to work out on its own whether to show the button and what to open. A blank or whitespace-padded link looks present. A missing flag has no defined meaning. A flag set to true with no link would show a button that leads nowhere. The details should answer these questions themselves, consistently: the cleaned link, if there is one, and whether the button should be visible.

Today the class is a plain holder. The seenFields constructor stores `moreDetailsLink` and `moreDetailsButtonIsActive` exactly as decoded. Each is null unless its bit is set, bit 4 for the link and bit 8 for the flag. Both are public final fields, and no behaviour is attached to them. Any code that wants to render the more-details button must reach into both fields and apply its own rules. That is where the inconsistency comes from. One caller may test only the flag, another may test the link for null, and neither is likely to notice a link made only of spaces.

The two fields are not independent, and the model is the natural place to express that. A button without a destination is useless, so a usable link has to be a precondition for visibility. A link is usable only if something remains after trimming. The flag is optional in the payload, because its bit may be absent, so its null case needs a defined meaning. When the flag is absent, I let the button follow the link: show it when there is somewhere to go. When the flag is present, it decides, but only once a usable link exists.

I considered normalising the link inside the constructor, storing the trimmed value or null. That would change what the decoded object holds. The serializer writes `value.moreDetailsLink` back out, and equals and hashCode compare the raw strings. Normalising at construction would make re-encoding differ from the input and could make two previously unequal objects equal. So the stored fields stay raw, and the interpretation lives in read-only methods. Nothing that reads the fields today sees a different value.

The feature therefore has three public methods. `usableMoreDetailsLink()` returns the trimmed link or null. `hasMoreDetailsLink()` is a convenience over it. `isMoreDetailsButtonVisible()` combines the link with the flag. The trimming and blank check go into a private static helper at the bottom of the class, so the rule is written once. I also extend the class header comment to describe these helpers, and I extend the constructor comment next to the bit-4 check. That comment needs to say the link is kept as received and is only filtered when read through the helpers, or a reader might assume the field is already clean.

Now some example inputs. Take a link of "  /support  " with the flag null. Today a caller sees a non-null link and a null flag, and whatever it does depends on that caller. With the new methods, `usableMoreDetailsLink()` gives "/support" and `isMoreDetailsButtonVisible()` gives true, because the absent flag follows the link. Take a link of "   " with the flag TRUE. A naive caller today would show a button pointing at blank text. Now `usableMoreDetailsLink()` is null, `hasMoreDetailsLink()` is false, and the button is not visible despite the flag.

The remaining edge cases are straightforward. A null link, from bit 4 being unset, behaves like a blank one. A usable link with the flag FALSE gives a hidden button but still a non-null `usableMoreDetailsLink()`, so a caller that wants to open the link some other way can. A flag without its bit set is null, whatever argument was passed, and so falls into the follow-the-link rule. I unbox the flag with `booleanValue()` only after the null check, so no unboxing exception is possible.

Nothing else in the class has to change. The required-field check, the bit handling, equals, hashCode and toString keep working on the same raw fields. The serializer keeps constructing instances through the same constructor, and the product wrapper keeps hashing `details` the same way. The new methods are not serialized properties, because they are methods rather than fields.

A test should build instances through the seenFields constructor and cover several combinations. These are: bit 4 unset; a blank link; a padded link; and each flag state (null, TRUE, FALSE) with and without a usable link. It should assert the trimmed value and the visibility result. It should also confirm that `moreDetailsLink` itself still returns the untrimmed string.

@@ -4,6 +4,9 @@
  * requires the first two properties and sets each optional one to null unless its bit is set.
  * equals compares all four fields null-safely, and hashCode folds them, counting a null optional
  * field as 0.
+ * The more-details helpers interpret the two optional fields together: the link counts only when
+ * it is non-blank after trimming, and the button is visible only when such a link exists and the
+ * flag is not false. A missing flag lets the button follow the link.
  */
 package app.model;
 
@@ -29,7 +32,8 @@
         this.name = name;
         this.customerService = customerService;
         // Bit 2 (value 4) marks moreDetailsLink as read. Without that bit the field is null,
-        // whatever argument is passed.
+        // whatever argument is passed. The value is stored as received; blank links are only
+        // filtered when read through the more-details helpers below.
         if ((seenFields & 4) == 0) {
             this.moreDetailsLink = null;
         } else {
@@ -41,6 +45,27 @@
         } else {
             this.moreDetailsButtonIsActive = moreDetailsButtonIsActive;
         }
+    }
+
+    // Returns the more-details link without surrounding whitespace, or null when it is absent or blank.
+    public final String usableMoreDetailsLink() {
+        return normalizeLink(this.moreDetailsLink);
+    }
+
+    public final boolean hasMoreDetailsLink() {
+        return usableMoreDetailsLink() != null;
+    }
+
+    // The button needs a usable link to open. An explicit flag decides after that; a missing
+    // flag means the button follows the presence of the link.
+    public final boolean isMoreDetailsButtonVisible() {
+        if (!hasMoreDetailsLink()) {
+            return false;
+        }
+        if (this.moreDetailsButtonIsActive == null) {
+            return true;
+        }
+        return this.moreDetailsButtonIsActive.booleanValue();
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +92,15 @@
         // Prints under the short name Details.
         return "Details(name=" + this.name + ", customerService=" + this.customerService + ", moreDetailsLink=" + this.moreDetailsLink + ", moreDetailsButtonIsActive=" + this.moreDetailsButtonIsActive + ")";
     }
+
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
